Week ranges are always Sunday to Saturday. The week range helper hard-codes a step back to Sunday, so callers that want weeks in the display locale's convention, or in one the merchant picks (for example Monday to Sunday), cannot get them. Any week start day should be possible, as should a range that follows the display locale's own first day of the week. Current callers must keep their Sunday-based results. A value that is not a valid calendar day of the week should be rejected clearly rather than giving a shifted, nonsensical range.

Today `getWeekRange(Date)` builds a Calendar in the display locale, reads `DAY_OF_WEEK`, and adds `1 - dow` days. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so this always lands on the preceding (or same) Sunday. The time is then cleared to midnight, and the end comes from adding seven days and subtracting one second. The comment "Default to Sunday to Saturday ranges." admits the limit: the start day is fixed, and the Calendar's own locale-aware first day of the week is ignored, even though the Calendar is built with `FormatUtils.getDisplayLocale()`.

The calendar screens probably use this for their week views and agenda, so a merchant whose week starts on Monday sees ranges that break their week in the middle. The gap lies in this file's own date-range work, so the fix belongs here.

I want the start day to be a parameter. I'll add `getWeekRange(Date, int firstDayOfWeek)` and take the day as one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, since the rest of this code already speaks in Calendar fields. The existing one-argument method becomes a delegate that passes `Calendar.SUNDAY`. Its signature, javadoc and results stay exactly as they are. Code that calls `DateUtils.getWeekRange(currentDate)` compiles unchanged and gets the same range.

I'll also add a method that follows the display locale. It builds a Calendar with `FormatUtils.getDisplayLocale()`, the same way every range method here does, reads `getFirstDayOfWeek()`, and delegates. That gives callers a one-call way to match the formatting locale without repeating the lookup.

One alternative would be to set `cal.setFirstDayOfWeek(...)` and then `cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)`. Lenient Calendar field resolution with `DAY_OF_WEEK` depends on which week fields were set last, and it is easy to land in the wrong week. Plain arithmetic on the day-of-week number is explicit and matches how the current line already works. The offset is `(dow - firstDayOfWeek + 7) % 7`, which is always 0 to 6, and I step back that many days with `DAY_OF_YEAR`, as the current code does. The `+ 7` keeps the left operand non-negative, so Java's remainder never goes negative.

For `Calendar.SUNDAY`, the offset is `(dow - 1 + 7) % 7`. For dow from 1 to 7 that is exactly `dow - 1`, so stepping back by it equals the old `1 - dow` addition, and the default path is unchanged. Take 9/15/2012 12:05:18 PM, a Saturday, dow 7. With the current lines the step is 1 - 7 = -6, giving Sunday 9/9 00:00:00.000 to Saturday 9/15 23:59:59.000. With the new lines and a Sunday start the offset is (7 - 1 + 7) % 7 = 6, giving the same range. With `Calendar.MONDAY` (2) the offset is (7 - 2 + 7) % 7 = 5, so the start is Monday 9/10 00:00:00.000 and seven days minus one second gives Sunday 9/16 23:59:59.000. That Sunday is the input's own week under a Monday convention.

There are edge cases. When the date already falls on the first day, the offset is 0 and the range starts that same midnight. For example, Monday 9/10 with a Monday start stays on 9/10. The day step happens before the time fields are cleared, as it does now, so dates near midnight behave the same. A value outside 1 to 7 would still produce some offset through the modulo and silently yield a range that starts on the wrong day. I'll throw `IllegalArgumentException` naming the bad value before any work is done, and document it in the javadoc. That failure applies only to the new overload. The delegates always pass valid constants, because `getFirstDayOfWeek()` returns a day-of-week constant.

Two comments need mending. The "Default to Sunday" remark moves into the meaning of the delegating method. The comment on the day step has to describe the general offset, with the 9/15/2012 example for both a Sunday and a Monday start. The comment "Seven days minus one second ends the range at Saturday 23:59:59" becomes false for other start days, so it will say the range ends on the last day of the week, which is Saturday for a Sunday start. The new overload's javadoc gives its own worked example, and the locale method's javadoc says it follows the display locale.

A test should pin several things down. The one-argument method must return the same start and end as before for every day of a sample week. The Monday start on 9/15/2012 must give 9/10 to 9/16 23:59:59.000. A date that already falls on the chosen first day must keep its own date. The start must cross a month boundary correctly, for example Wednesday 8/1/2012 with a Monday start giving Monday 7/30. Passing 0 or 8 must throw. The locale variant can be checked by comparing its result with the explicit overload given that Calendar's `getFirstDayOfWeek()`.

Nothing else in the file has to change. `DateRange`, its parcel order and the other range helpers are untouched, and no stored format or server payload depends on how week ranges are computed locally.

@@ -175,16 +175,45 @@
 	 * @return the interval of [12:00:00.000 AM Sunday - 11:59:59.000 PM Saturday] for the date 9/15/2012 12:05:18 PM.
 	 */
 	public static DateRange getWeekRange(Date date) {
-		DateRange range = new DateRange();
-
-		Calendar cal = Calendar.getInstance(FormatUtils.getDisplayLocale());
-		cal.setTime(date);
-
-		// Default to Sunday to Saturday ranges.
+		return getWeekRange(date, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Retrieves the date range containing the specified date's week, starting on the display locale's first day of the week
+	 * (e.g. Monday - Sunday for locales whose weeks start on Monday), with the time set at 12:00 AM - 11:59 PM.
+	 * @param date the date time to evaluate and round into a range.
+	 * @return the interval from 12:00:00.000 AM on the locale's first day of the week to 11:59:59.000 PM six days later.
+	 */
+	public static DateRange getLocaleWeekRange(Date date) {
+		Calendar cal = Calendar.getInstance(FormatUtils.getDisplayLocale());
+
+		return getWeekRange(date, cal.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Retrieves the date range containing the specified date's week, starting on the specified day of the week, with the time set at 12:00 AM - 11:59 PM.
+	 * @param date the date time to evaluate and round into a range.
+	 * @param firstDayOfWeek the Calendar day of the week the range starts on (Calendar.SUNDAY to Calendar.SATURDAY).
+	 * @return the interval of [12:00:00.000 AM Monday 9/10 - 11:59:59.000 PM Sunday 9/16] for the date 9/15/2012 12:05:18 PM and Calendar.MONDAY.
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day of the week.
+	 */
+	public static DateRange getWeekRange(Date date, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+
+		DateRange range = new DateRange();
+
+		Calendar cal = Calendar.getInstance(FormatUtils.getDisplayLocale());
+		cal.setTime(date);
+
 		int dow = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so this steps back to Sunday. For
-		// 9/15/2012 (a Saturday, 7), it adds -6 and lands on 9/9.
-		cal.add(Calendar.DAY_OF_YEAR, 1 - dow);
+		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. This steps back to the most recent
+		// firstDayOfWeek, and stays put when the date already falls on it. For 9/15/2012 (a
+		// Saturday, 7), a Sunday start steps back (7 - 1 + 7) % 7 = 6 days to 9/9, and a Monday
+		// start steps back (7 - 2 + 7) % 7 = 5 days to 9/10.
+		int daysSinceFirstDay = (dow - firstDayOfWeek + 7) % 7;
+		cal.add(Calendar.DAY_OF_YEAR, -daysSinceFirstDay);
 
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -193,7 +222,8 @@
 
 		range.start = cal.getTime();
 
-		// Seven days minus one second ends the range at Saturday 23:59:59.
+		// Seven days minus one second ends the range at 23:59:59 on the last day of the week
+		// (Saturday for a Sunday start, Sunday for a Monday start).
 		cal.add(Calendar.DAY_OF_YEAR, 7);
 		cal.add(Calendar.SECOND, -1);
 		range.end = cal.getTime();
